Offer records in the normalized GraphQL cache are only checked for expiry when their expiration field is stored as a text date. If the value is stored as a number or as a date object, the record is never evicted. Such an offer can stay in the cache and keep being served long after it ended.

Expiry should be judged for any expiration value that carries a point in time: a server date string, a number of epoch milliseconds, or a date. Missing expirations, and values of other types, should still keep the record. An unparseable date string should still count as expired.

Today `shouldEvict` only looks at records whose key starts with "Offer." and reads their "expiration" field. If that value is a `String`, it goes through `formatting.fromServerDateString`. The record is evicted when parsing fails or when `timeUtil.getCurrentTime()` is greater than the parsed `getTime()`. Any other type falls past the `instanceof String` check, and `evict` stays false.

That last case is the gap. What lands in a normalized record depends on how the custom scalar for the expiration is encoded. A numeric encoding probably ends up in the record as a number, such as a `BigDecimal`, and an adapter that hands back the scalar unchanged could leave a `Date` there. In both cases the record carries a perfectly usable point in time, yet it is never compared with the clock. The offer survives every eviction pass. The response-level path does not have this blind spot, because it works on `OfferModel` through `isExpired`. So the two levels of this policy can disagree about the same offer.

Here is an example. Take a record "Offer.42" whose expiration is the number 1500000000000, with the clock at 1600000000000. Under the current lines the value is not a `String`, so the record is kept. Under the new lines the number is read as epoch milliseconds, and 1600000000000 > 1500000000000 sets `evict` to true. A record "Offer.7" with the string "garbage" is evicted today and stays evicted, because the unparseable-string rule is unchanged. A record with no expiration field, or with a `Boolean` there, is kept both before and after.

I treat numbers as epoch milliseconds because that is the unit the existing comparison already works in. `getCurrentTime()` is compared against `Date.getTime()`, so milliseconds are the only reading that fits the clock without a guess about conversion. `Date` values are compared through `getTime()` directly. I could have widened the branch to "anything non-null". But that would evict records holding a list or a boolean by accident, and it would overturn the documented rule that a value carrying no date keeps the record. So I limit the judged types to `String`, `Number` and `Date`, and put that in a small predicate.

To keep `shouldEvict` readable, the conversion goes into a private helper. It returns the expiration as a `Long` in epoch milliseconds, or null when a date string cannot be parsed. The existing rule "null means expired" then carries over unchanged for strings, and numbers and dates never produce null. The helper uses `expirationDate == null ? null : expirationDate.getTime()`. Mixing null and a `long` there gives a `Long` without unboxing, so no null pointer can arise. The comparison unboxes only after the null check has short-circuited. The log message and the key-prefix guard stay exactly as they are.

There are edge cases. A fractional `BigDecimal` is truncated by `longValue()`, which shifts the result by under a millisecond at most. A `Double` NaN would read as 0 and therefore as expired, which seems acceptable for a nonsensical value. A value that is really epoch seconds would read as a date in early 1970 and be evicted. That is a conservative failure: the offer is fetched again rather than kept stale. Still, a test should pin down the millisecond reading so nobody changes the unit silently.

Beyond the method itself, two comments become false and need mending. The inline comment in `shouldEvict` says a non-String expiration keeps the record. The class header says the record path parses the server date through `Formatting`, which is now only one of three routes. `evictContentIfNeeded` needs no change. The DI provider keeps constructing the policy with the same `TimeUtil` and `Formatting` arguments, so nothing outside the class moves.

Tests should cover each judged type on both sides of the clock: a past and a future number, a past and a future `Date`, and past and future strings. They should also cover an unparseable string (evicted), a missing field (kept), a `Boolean` value (kept), and a non-"Offer." key with a past numeric expiration (kept). A value exactly equal to the current time should be kept, because the comparison stays strict.

@@ -2,8 +2,8 @@
  * Decides which expired offers to drop, at two levels: shouldEvict judges a normalized GraphQL
  * cache record by its key prefix and its expiration field, while evictContentIfNeeded strips
  * expired OfferModel entries from a parsed response that holds offers. Both compare against the
- * injected TimeUtil clock, and the record path parses the server date through the injected
- * Formatting.
+ * injected TimeUtil clock. The record path parses a server date string through the injected
+ * Formatting and takes numeric expirations as epoch milliseconds and Date values as they are.
  */
 package com.welraro.android.graphql.cache.evict;
 
@@ -51,18 +51,35 @@
         }
 
 
-        // A missing or non-String expiration keeps the record, while a date string that fails to
-        // parse counts as expired. Example: an expiration earlier than getCurrentTime() sets evict
-        // to true.
-        if (expirationObject instanceof String) {
-            Date expirationDate = formatting.fromServerDateString((String)expirationObject);
-            if (expirationDate == null || timeUtil.getCurrentTime() > expirationDate.getTime()) {
+        // A missing expiration, or one of a type that carries no date, keeps the record, while a
+        // date string that fails to parse counts as expired. Server date strings, epoch millisecond
+        // numbers and Date values are all compared. Example: an expiration earlier than
+        // getCurrentTime() sets evict to true.
+        if (isDateValue(expirationObject)) {
+            Long expirationTime = toExpirationTime(expirationObject);
+            if (expirationTime == null || timeUtil.getCurrentTime() > expirationTime) {
                 Timber.d("Evict expired Offer from GraphQL Record: %1$s", cacheKey);
                 evict = true;
             }
         }
 
         return evict;
+    }
+
+    private static boolean isDateValue(Object value) {
+        return value instanceof String || value instanceof Number || value instanceof Date;
+    }
+
+    // Returns the expiration as epoch milliseconds, or null when a date string cannot be parsed.
+    private Long toExpirationTime(Object value) {
+        if (value instanceof Number) {
+            return ((Number)value).longValue();
+        }
+        if (value instanceof Date) {
+            return ((Date)value).getTime();
+        }
+        Date expirationDate = formatting.fromServerDateString((String)value);
+        return expirationDate == null ? null : expirationDate.getTime();
     }
 
     @Override
